The filter method that reacts to basic authentication challenges does too much inline. It recognises the challenge with one very long condition that repeats the header name, walks the providers with a mutable variable and a break, and wraps each of its three debug messages in the same level check. The actual decision, restart or cancel, is hard to pick out. Make the method read as that decision, with each rule stated once. Behaviour must stay exactly as it is: the same challenges recognised, the same provider order, the same results and the same debug messages.

The filter method has one real job: on a basic challenge, get an answer from the providers and then either restart the conversation or cancel it. Today that decision sits among three pieces of mechanics. The challenge test is a single line that spells out "WWW-Authenticate" twice, the provider loop reassigns credentialsTokenOrCancellation until something non-null turns up, and the block testing ClientLogLevel.DEBUG against the logger's level appears three times around three different messages.

None of this is wrong in its result. The trouble is that the rules are harder to see than they should be. The two-line comment about checking only the first value with a case-sensitive prefix hangs above a condition that also opens the whole branch, and the rule that the first non-null answer wins has to be worked out from an initial null, a reassignment and a break. Anyone touching the restart or cancel path has to read past all of it first.

I give the challenge test, the provider walk and the guarded debug call a small private method each, and the header name and scheme prefix a constant each. The method then reads in order: is this a basic challenge, ask the providers, is the answer a token. The comment about the first value moves along with the test it describes, so it stays next to the code it qualifies.

I considered turning the outer condition around so that the chain call returns early and the rest loses a level of indentation. That would shift every line of the branch, including the ones that store the token and build the cancellation, for a modest gain once the mechanics are out of the way. Keeping the branch leaves those lines untouched, and it is then plain that the handling of a token and of a cancellation does not move.

The challenge test needs care because a tidy-up could easily alter it. I keep the containsKey call followed by get and get(0), rather than fetching the list once and testing it for null. The two differ if the key is present with a null value: the present expression fails there, while a null test would quietly pass the response on. An empty list likewise still fails on get(0). Whether either case can occur probably depends on how the event builds its headers, and a refactoring is not the place to settle it.

Take a response whose first WWW-Authenticate value is Basic realm="a", with two providers, the first returning null and the second a UsernamePasswordToken. Under the present lines the variable goes from null to null to the token, the break ends the loop, the token is stored and the method returns RESTART_SIGNAL. Under the new lines the walk skips the null, returns the token on its second pass, and the same store and restart follow. A third provider would not be asked in either version.

Now take a response whose values are Negotiate and then Basic realm="a". Today get(0) yields Negotiate, startsWith("Basic") is false and the result is whatever filtersChain.filter() returns. The extracted test evaluates the same expression and gives the same false. A first value of basic in lower case is also passed down the chain both before and after. If every provider returns null for a real challenge, or the list is empty, the walk ends in null, the instanceof test fails and the BasicAuthCancellation carries null as it does now.

Two details concern the helpers themselves. The filter method declares IOException, and the provider call may rely on that clause, so the two methods that take the event declare it too; nothing is caught or wrapped, and an exception from a provider still leaves the filter as it does today. The debug helper reads the logger's level on each call, just as each block does now, so a level changed halfway through a challenge takes effect at the same point. The messages are plain literals, so passing them before the level is checked costs nothing.

The filter is constructed with a provider list and an application context when the common flows are configured, and that is unaffected, since everything new is private. Tests should pin the outcomes rather than the helpers: a null followed by a token restarts and stores the token, an answer from the first provider leaves the second unasked, a non-token answer ends up in the cancellation, and a challenge listed after another scheme goes to the chain.

@@ -22,6 +22,9 @@
 
 class BasicAuthResponseFilter implements IResponseFilter {
 
+    private static final String CHALLENGE_HEADER = "WWW-Authenticate";
+    private static final String BASIC_SCHEME = "Basic";
+
     private final List<UsernamePasswordProvider> providers;
     private final ClientLogger logger;
 
@@ -34,39 +37,24 @@
     @Override
     public Object filter(IReceiveEvent event, IResponseFilterChain filtersChain) throws IOException {
 
-        // Only the first WWW-Authenticate value is checked, with a case-sensitive "Basic" prefix,
-        // so a Basic challenge listed after another scheme is not handled here.
-        if (event.getResponseHeaders().containsKey("WWW-Authenticate") && event.getResponseHeaders().get("WWW-Authenticate").get(0).startsWith("Basic")) {
-            if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-                logger.logDebug("Asking for user credentials from provider.");
-            }
+        if (isBasicChallenge(event)) {
+            logDebug("Asking for user credentials from provider.");
 
-            Object credentialsTokenOrCancellation = null;
-            for (UsernamePasswordProvider provider : providers) {
-                credentialsTokenOrCancellation = provider.onCredentialsNeededForChallenge(event);
-
-                if (credentialsTokenOrCancellation != null) {
-                    break;
-                }
-            }
+            Object credentialsTokenOrCancellation = askProviders(event);
 
             if (credentialsTokenOrCancellation instanceof UsernamePasswordToken) {
                 // Passing true creates the state map when it is missing, so the token can be read
                 // back on the restarted request.
                 event.getConversationContext().getStateMap(CommonAuthFlowsConfigurator.BASIC_AUTH_CREDENTIALS, true).put(CommonAuthFlowsConfigurator.BASIC_AUTH_CREDENTIALS, credentialsTokenOrCancellation);
 
-                if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-                    logger.logDebug("User credentials has been successfully stored into conversation context. Restarting conversation.");
-                }
+                logDebug("User credentials has been successfully stored into conversation context. Restarting conversation.");
 
                 // The restart re-runs the request filters, where the stored token now turns into a
                 // header.
                 return RESTART_SIGNAL;
             }
 
-            if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-                logger.logDebug("No user credentials have been provided. Cancelling conversation.");
-            }
+            logDebug("No user credentials have been provided. Cancelling conversation.");
 
             // The value may be null here when no provider answered, or a provider-specific
             // non-token object.
@@ -76,6 +64,31 @@
         return filtersChain.filter();
     }
 
+    // Only the first WWW-Authenticate value is checked, with a case-sensitive "Basic" prefix,
+    // so a Basic challenge listed after another scheme is not handled here.
+    private static boolean isBasicChallenge(IReceiveEvent event) throws IOException {
+        return event.getResponseHeaders().containsKey(CHALLENGE_HEADER)
+                && event.getResponseHeaders().get(CHALLENGE_HEADER).get(0).startsWith(BASIC_SCHEME);
+    }
+
+    // Returns the first non-null answer in list order, or null when no provider answers. Providers
+    // after the one that answered are not asked.
+    private Object askProviders(IReceiveEvent event) throws IOException {
+        for (UsernamePasswordProvider provider : providers) {
+            Object answer = provider.onCredentialsNeededForChallenge(event);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    private void logDebug(String message) {
+        if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
+            logger.logDebug(message);
+        }
+    }
+
     @Override
     public Object getDescriptor() {
         return FilterDescriptors.BASIC_AUTH_RESPF;
